An item's image list can hold the same picture twice when its first and second pictures share an address, and an empty address is listed as if it were a picture. The list should name each real picture once, so that whoever shows it gets no repeat or blank.

getImages treats every non-null address as a picture of its own. It adds pictureUrl, then secondaryPictureUrl, and never compares the two or checks whether either is an empty string. The returned list therefore claims more pictures than the item has whenever both fields carry the same address or one of them is blank. The first case is easy to reach: the flow welcome card takes its second picture from the second entry of a list of covers, and two covers in a row can probably be the same one. Blank addresses probably come from page data where a picture is missing.

With pictureUrl "a" and secondaryPictureUrl "a", the present lines give ["a", "a"]; I want ["a"]. With pictureUrl "" and secondaryPictureUrl "b", they give ["", "b"], so anyone taking the first image gets a blank although a usable one follows; I want ["b"]. Two different addresses "a" and "b" still give ["a", "b"] in that order, and two nulls still give an empty list.

I could clear secondaryPictureUrl when it matches the first picture, but it is a public field that is assigned after construction, and the radio holder reads it directly to show its second picture. Changing its value would alter that card, while only the list is wrong. So the rule belongs where the list is built. Both addresses need the same check, so one small private helper applies it to each. A LinkedHashSet would drop the repeat but not the blank, and would need copying back into a List. With at most two entries, contains on the list costs nothing.

The result can now be shorter than before, so code that expects two entries whenever both fields are set would notice; that still has to be checked among the callers. The comment on secondaryPictureUrl should mention the rule, since the field may be set and yet add nothing to the list. A test should pin down the equal pair, a blank first address, a blank second one, and the order of two distinct pictures.

@@ -42,7 +42,10 @@
     public final CharSequence subtitle;
     @Nullable
     public final String pictureUrl;
-    /** A second picture (for example the artist of a radio); null for none. */
+    /**
+     * A second picture (for example the artist of a radio); null for none. {@link #getImages()}
+     * lists it only if it differs from {@link #pictureUrl}.
+     */
     @Nullable
     public String secondaryPictureUrl;
     @Nullable
@@ -110,12 +113,17 @@
     @Override
     public List<String> getImages() {
         List<String> images = new ArrayList<>(2);
-        if (pictureUrl != null) {
-            images.add(pictureUrl);
-        }
-        if (secondaryPictureUrl != null) {
-            images.add(secondaryPictureUrl);
-        }
+        addImage(images, pictureUrl);
+        addImage(images, secondaryPictureUrl);
         return images;
     }
+
+    /**
+     * Adds a picture to the images, unless it is absent (null or empty) or listed already.
+     */
+    private static void addImage(@NonNull List<String> images, @Nullable String image) {
+        if (image != null && !image.isEmpty() && !images.contains(image)) {
+            images.add(image);
+        }
+    }
 }
